Once a rewrite task is submitted, this screen queries its status every 1.5 seconds for as long as the server answers 0, with no upper limit. An unrecognised status leaves the loading view up, and the copy button says the text is being generated even when nothing has been started.

Waiting should end after about two minutes with its own message, and an unrecognised status or empty answer should count as a failure. Only one generation should run at a time, and polling should stop when the screen closes for good. The loading view should show only during a run, and copying too early should say whether to wait or to generate first.

Today the chain lives in the activity's observers. A value on submitTxt starts the first status query, and the submitTxtinfo observer decides what follows. For status 0 it creates a new Handler and posts a Runnable that calls getTxtContent again after 1500 ms, and that answer arrives in the same observer. Nothing counts the rounds, so a task that stays at 0 on the server keeps the screen loading and querying until the user gives up.

The second gap is the set of statuses the observer knows. Its when has branches for 1, 0 and -1 and no else. If the server ever answers 2, no branch runs: no further query is posted, hideCenterLoading is not called, and the user looks at a loading view that nothing on this path clears.

The third gap is that nobody knows whether a generation is running. generateBtn shows the loading view and calls getNewTaskNo without asking whether an earlier task is still being polled. copyTxt has only the text to go by, so an empty imitationTxt always produces the wait message. Someone who opens the screen and taps copy first is told to wait for a text that nobody has requested.

All three come from the same cause: the run has no state of its own. It is spread over two LiveData streams, a throwaway Handler and the visibility of the loading view. Adding a counter to the observer would cure only the first gap, and the counter would be lost whenever the activity is recreated.

So I give the view model a generatePhase with the values IDLE, RUNNING, FAILED and TIMED_OUT, and I move the polling there. The activity then only translates phases into the loading view and toasts. submitTxt and submitTxtinfo have no role left, because the view model handles both answers directly. They belong to a view model nested in this activity, so probably nothing else observes them, but a quick search should confirm that before they go.

Keeping the loop in the activity with one shared Handler is the smaller alternative. I decide against it because LiveData delivers its last value again to a new observer. If the view model survives recreation, as it probably does, the old submitTxt value starts a query and the old status-0 value schedules another, so one task gets two loops. With the loop in the view model, a recreated activity only receives the current phase and shows the loading view again if that phase is RUNNING.

The limit is 80 queries per run. Take a task that always answers 0. Under the present lines, the 80th answer posts another Runnable, as does every later one. Under the new lines, answers 1 to 79 each schedule a query after 1500 ms, which makes 118.5 seconds of waiting plus the request times. The 80th answer returns TIMED_OUT, and the user sees "文案生成超时，请稍后重试". A count is simpler than a clock, and both numbers are constants that are easy to tune.

For a task that answers 0 and then 1, the result is the same as today: one wait of 1500 ms, then isGenerate becomes true and imitationTxt receives the text. For a status of 2, the present code stops silently with the loading view up, while handleStatus now returns FAILED and the existing failure toast appears. A 200 answer without data takes the same route, because there is no task number or status to work with.

Requests can also throw. Both requests go through launchStep, which starts from IDLE and only takes over the step's result once the step returns. If the step throws, the finally block still posts IDLE and the exception travels on to launchUI, so whatever reporting launchUI does is unaffected. Without this, a failed request would leave the phase at RUNNING, and every later tap on generate would be ignored. The step is a suspend lambda, which fits because launchUI presumably accepts a suspending block for these network calls.

A non-200 answer still shows the server's message and calls loadErrorValue, and it then ends the run with IDLE. The loadState observer stays, so hideCenterLoading can be called twice in that case. That should be harmless, since a redelivered loadState value can already call it when no loading view is up, but I want to confirm it. The loadState observer is also registered before the generatePhase observer, so after recreation an old error hides the view first and a RUNNING phase then shows it again.

FAILED and TIMED_OUT must be reported only once. The observer shows the toast and sets the phase to IDLE, which LiveData delivers straight afterwards, and that delivery hides the loading view. Today a -1 value stays in submitTxtinfo and would raise the toast again in a recreated activity. Because the toast remains in the activity, a failure that occurs while the screen is in the background is still reported when the user returns.

Closing the screen has to stop the polling. onCleared removes everything pending on pollHandler, so no scheduled query is left behind. A request already in flight is cancelled only if launchUI uses the view model's own scope, which is likely but has to be checked. One difference remains: with the app in the background, polling now continues up to the limit, whereas today it pauses because an inactive observer receives nothing. I accept that, because the result is then ready when the user comes back.

Only generatePhase now brings up the loading view, so generateBtn no longer shows it itself. If id is null, the present code shows the loading view and submits nothing; the new code shows nothing. The vip check stays as it is. ClickEvent also keeps its name and both of its methods, which matters because the data binding class refers to that type.

Tests should use a fake repository and control the main looper. One case always answers 0 and expects exactly 80 status queries followed by TIMED_OUT. Others should cover 0 then 1, -1, an unknown status, a 200 without data, a non-200 code and a thrown exception, checking after each that a new run can start. A second getNewTaskNo call during RUNNING must not submit anything, and clearing the view model during a wait must prevent the next query. For copyTxt, an empty text should give the wait message only during a run and "请先生成文案" otherwise.

@@ -1,14 +1,15 @@
 /*
  * Generates a rewritten text for an item in two server steps and shows it on screen. The activity
  * reads the source text and the item id from the intent extras. The generate button checks the
- * stored vip grade and, if it is nonzero, asks the nested view model to submit a task. Observers
- * then use the returned task number to poll the task status every 1.5 seconds while it reports 0.
- * Status 1 fills in the result, -1 shows a failure toast, and any non-200 response hides the
- * loading view through loadState.
+ * stored vip grade and, if it is nonzero, asks the nested view model to submit a task. The view
+ * model then polls the task status every 1.5 seconds while it reports 0, up to a fixed number of
+ * queries. Status 1 fills in the result, and generatePhase tells the activity when a run starts
+ * and how it ends. Any non-200 response also signals loadState.
  */
 package com.galmedex.tuwen.ui.activity
 
 import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -64,57 +65,45 @@
                 val fm = supportFragmentManager
                 dialog.show(fm)
             }else{
-                showCenterLoading(false)
+                // The loading view follows generatePhase, so it is not shown here.
                 id?.let {
                     viewModel.getNewTaskNo(it)
                 }
             }
         }
         fun copyTxt(){
-            // A result can only be copied once it is non-empty. While it is empty the generation
-            // is still running, so a wait message is shown instead.
+            // A result can only be copied once it is non-empty. While it is empty, the message
+            // says whether a generation is running or still has to be started.
             if (viewModel.imitationTxt.get().isNullOrEmpty().not() && viewModel.imitationTxt.get()?.length!! > 0){
                 viewModel.imitationTxt.get()?.let { copyTextContent(it) }
             }else{
-                showShortToast("文案正在生成中，请稍等")
-            }
-        }
-    }
-
-    /**
-     * Registers the observers that chain the steps: a posted task number starts the status
-     * queries, and every error signal from either request clears the loading view.
+                showShortToast(if (viewModel.isGenerating()) "文案正在生成中，请稍等" else "请先生成文案")
+            }
+        }
+    }
+
+    /**
+     * Registers the observers: every error signal from either request clears the loading view,
+     * and generatePhase shows or clears it and reports a failed or timed out run.
      */
     private fun initNetData() {
-        //第一步：提交任务（获取编号）
-        viewModel.submitTxt.observe(this, Observer {bean ->
-            viewModel.getTxtContent(bean.taskNo)
-        })
         viewModel.loadState.observe(this, Observer {
             hideCenterLoading()
         })
-        //第二步：获取任务状态，生成文案
-        viewModel.submitTxtinfo.observe(this, Observer { bean ->
-            when(bean.status){
-                1->{
-                    hideCenterLoading()
-                    viewModel.isGenerate.set(true)
-                    viewModel.imitationTxt.set(bean.imitationTxt)
-                }
-                0->{
-                    // Status 0 means the task is still running, so the same task is queried again
-                    // after 1500 ms. That query posts to submitTxtinfo again, which repeats this
-                    // loop until the status becomes 1 or -1.
-                    val handler = Handler()
-                    handler.postDelayed(Runnable {
-                        viewModel.getTxtContent(bean.taskNo)
-                    }, 1500)
-                }
-                -1->{
-                    hideCenterLoading()
+        viewModel.generatePhase.observe(this, Observer { phase ->
+            when(phase){
+                GeneratePhase.RUNNING-> showCenterLoading(false)
+                // Going back to IDLE hides the loading view and keeps the toast from repeating
+                // when the activity is recreated.
+                GeneratePhase.FAILED->{
                     showShortToast("文案生成失败，请重新生成")
-                }
-
+                    viewModel.generatePhase.value = GeneratePhase.IDLE
+                }
+                GeneratePhase.TIMED_OUT->{
+                    showShortToast("文案生成超时，请稍后重试")
+                    viewModel.generatePhase.value = GeneratePhase.IDLE
+                }
+                else-> hideCenterLoading()
             }
         })
     }
@@ -146,8 +135,13 @@
         return GenerateExplosiveViewMoldel::class.java
     }
     /**
-     * Holds the layout-bound state and two LiveData streams: submitTxt carries the step-one task
-     * number and submitTxtinfo carries the step-two status. The repository is created on the first
+     * IDLE means that no task is running. FAILED and TIMED_OUT are reported once, then reset to IDLE.
+     */
+    enum class GeneratePhase { IDLE, RUNNING, FAILED, TIMED_OUT }
+
+    /**
+     * Holds the layout-bound state and runs both steps: it submits the task and polls its status.
+     * generatePhase carries the progress of the run. The repository is created on the first
      * request.
      */
     class GenerateExplosiveViewMoldel: BaseViewModel(){
@@ -155,45 +149,101 @@
         var imitationTxt = State<String>()
         var isGenerate = State(false)
         val repository by lazy { ComposeDataRepository() }
-        val submitTxt:MutableLiveData<SubmitTxtBean> by lazy { MutableLiveData<SubmitTxtBean>() }
-        val submitTxtinfo:MutableLiveData<SubmitTxtBean> by lazy { MutableLiveData<SubmitTxtBean>() }
+        val generatePhase:MutableLiveData<GeneratePhase> by lazy { MutableLiveData<GeneratePhase>() }
+        private val pollHandler = Handler(Looper.getMainLooper())
+        private var queryCount = 0
+        fun isGenerating(): Boolean = generatePhase.value == GeneratePhase.RUNNING
         fun getNewTaskNo(itemId: Int){
-            launchUI {
+            // Only one task runs at a time, so a request during a run is ignored.
+            if (isGenerating()) return
+            queryCount = 0
+            generatePhase.value = GeneratePhase.RUNNING
+            launchStep {
                 val params = HashMap<String,Any>()
                 params["itemId"]= itemId
                 val data = repository.submitTxt(params)
-                // Only code 200 posts a bean; other codes show the server message and signal
-                // loadState instead, so the chain stops there.
+                // Only code 200 starts the status queries; other codes show the server message,
+                // signal loadState and end the run.
                 when(data.code){
                     200->{
-                        submitTxt.postValue(data.data)
+                        data.data?.let {
+                            getTxtContent(it.taskNo)
+                            GeneratePhase.RUNNING
+                        } ?: GeneratePhase.FAILED
                     }
                     else ->{
                         Toast.makeText(Utils.getApp().applicationContext,data.content, Toast.LENGTH_SHORT).show()
                         loadErrorValue(data.content ?: "")
+                        GeneratePhase.IDLE
                     }
                 }
             }
         }
         /**
-         * Every 200 response is posted, including those with status 0, and those status-0 posts
-         * are what drive the polling loop in the activity.
+         * Every 200 response goes to handleStatus, which schedules the next query while the
+         * status is 0.
          */
         fun getTxtContent(taskNo: String){
-            launchUI {
+            queryCount++
+            launchStep {
                 val params = HashMap<String,Any>()
                 params["taskNo"]= taskNo
                 val data = repository.submitTxtInfo(params)
                 when(data.code){
                     200->{
-                        submitTxtinfo.postValue(data.data)
+                        handleStatus(data.data)
                     }
                     else ->{
                         Toast.makeText(Utils.getApp().applicationContext,data.content, Toast.LENGTH_SHORT).show()
                         loadErrorValue(data.content ?: "")
-                    }
-                }
-            }
+                        GeneratePhase.IDLE
+                    }
+                }
+            }
+        }
+        /**
+         * Returns the phase that follows from a status answer. Only status 0 keeps the run going.
+         */
+        private fun handleStatus(bean: SubmitTxtBean?): GeneratePhase{
+            if (bean == null) return GeneratePhase.FAILED
+            return when(bean.status){
+                1->{
+                    isGenerate.set(true)
+                    imitationTxt.set(bean.imitationTxt)
+                    GeneratePhase.IDLE
+                }
+                0->{
+                    if (queryCount >= MAX_QUERY_COUNT) return GeneratePhase.TIMED_OUT
+                    pollHandler.postDelayed({ getTxtContent(bean.taskNo) }, POLL_INTERVAL)
+                    GeneratePhase.RUNNING
+                }
+                else-> GeneratePhase.FAILED
+            }
+        }
+        /**
+         * Runs one request and posts the phase it returns unless the run goes on. A request that
+         * throws ends the run as IDLE, and the exception still reaches launchUI.
+         */
+        private fun launchStep(step: suspend () -> GeneratePhase){
+            launchUI {
+                var nextPhase = GeneratePhase.IDLE
+                try {
+                    nextPhase = step()
+                } finally {
+                    if (nextPhase != GeneratePhase.RUNNING){
+                        generatePhase.postValue(nextPhase)
+                    }
+                }
+            }
+        }
+        override fun onCleared() {
+            super.onCleared()
+            pollHandler.removeCallbacksAndMessages(null)
+        }
+        companion object {
+            private const val POLL_INTERVAL = 1500L
+            // 80 queries with 1500 ms between them are about two minutes.
+            private const val MAX_QUERY_COUNT = 80
         }
     }
 
